The view lookup helper for the config-task tests always searches every view in the tree, hidden or not. A field that the form hides with GONE or INVISIBLE, such as 变化原因 before its trigger fires, is still found, so a test cannot tell "hidden" apart from "shown". Tests that check trigger-driven visibility have to fall back on asserting that a view is missing altogether, which only works when the form never builds the row. Please add a way to search only among views that are actually shown, and leave the existing lookup unchanged.

Today text(View root, String text) walks the tree depth-first, parent before children, in child order. It returns the first TextView, or subclass, whose whole text equals the argument. Its comment states the limit plainly: visibility is not checked. The javadoc says the same with "(visible or not)". For finding a button to click that is right, because a click test does not care whether the layout has been drawn yet. It is the wrong tool for the question the fixture is built to ask, though. The f_sfbh row carries a trigger that sets f_bhyy's visiable to 1, while f_bhyy's own row stores f_isvisible 0.

The form probably shows and hides rows by changing their visibility rather than by adding and removing them. Under the present helper, a test that asks whether 变化原因 is hidden cannot get an answer from the view tree: a hidden row's label is found just as readily as a shown one. The only check a test can make now is that the label does not exist at all, and that only holds where the form skips building the row.

I want a second form of the search that skips views which are not shown. The plain two-argument call must keep its exact behaviour, because callers pass popup content views and fragment views to it and then click the parent of whatever it returns or look up a view inside that parent. So I keep text(root, text) and make it delegate to a new overload text(root, text, shownOnly) with shownOnly set to false. The recursion moves into the overload and passes the flag down.

When the flag is set, the check comes first: a view whose getVisibility() is not View.VISIBLE returns null straight away. Because the check happens before the children are visited, everything under a GONE or INVISIBLE container is skipped too. That is what matters for a form row, where the label TextView itself stays VISIBLE and its parent row is what gets hidden. I treat INVISIBLE the same as GONE, since neither is something a user can see or read.

I considered a separate method with its own name, for example one that only returns shown views. An overload with a boolean keeps one traversal, so the two searches cannot drift apart in order or matching rules, and the existing name stays the entry point. I also considered checking View.isShown(), which walks up to the window. That would make the answer depend on whether root has been attached, and on whether idle() has run. The call also looks above root, which a caller handing in a popup's content view may not expect. Checking only from root downwards keeps the result a property of the subtree passed in. I say so in the comment: root's own ancestors are not looked at.

Here is an example. Take a row LinearLayout with visibility GONE that holds a TextView reading 变化原因. text(root, "变化原因") returns that TextView, both before and after this work. text(root, "变化原因", true) returns null, because the search stops at the row. Once the trigger makes the row VISIBLE, the three-argument call returns the same TextView as the two-argument one. A second case: if root itself is INVISIBLE, the shown-only search returns null for any text, even one that root carries itself. That follows directly from the check coming before the text comparison.

The comments need updating. The javadoc on the old method still says "(visible or not)" and stays true. The body comment moves to the overload and now says that visibility is checked only when shownOnly is set. The file header and the class javadoc both list what the helper offers, so each gets a short clause saying the text search can be limited to shown views.

A test using this should check that 变化原因 is not found with shownOnly true while f_sfbh is 否. After choosing 是 and calling idle(), it should check that the label is found. It should also assert that the two-argument search still finds a hidden label wherever the form builds one, which pins down that the default stays unfiltered.

@@ -4,7 +4,8 @@
  * t_taskgroup and t_taskfield tables describe one parcel table, t_bhtb, and then rebuilds the
  * dictionary database EUMN.DB beside it. The t_bhtb columns are derived from the t_taskfield rows,
  * so the two always agree. The other helpers find a parcel's field by name, start a bare host
- * activity, drain the main looper and search a view tree for an exact text.
+ * activity, drain the main looper and search a view tree for an exact text, either among all
+ * views or only among the views that are shown.
  */
 package com.garralin.cloudquery_jxydxz.configtask;
 
@@ -25,7 +26,8 @@
 
 /**
  * Test data: one config-task database (CONFIG_TASK_PATH/t_bhtb.db) and the dictionary database EUMN.DB,
- * and a plain host activity for the task page and the detail panel.
+ * and a plain host activity for the task page and the detail panel; view lookups by text can be
+ * limited to views that are shown.
  */
 final class TaskDbs {
     /**
@@ -139,15 +141,29 @@
 
     /** The first view under root whose text is exactly this (visible or not). */
     static View text(View root, String text) {
-        // Depth-first, parent before children, in child order. Visibility is not checked, and any
-        // TextView subclass such as a Button or EditText can match. Only the whole text matches,
-        // not a part of it.
+        return text(root, text, false);
+    }
+
+    /**
+     * The first view under root whose text is exactly this. With shownOnly false this is the same
+     * search as text(root, text); with shownOnly true a view whose visibility is not VISIBLE is
+     * passed over together with everything under it, so text inside a GONE or INVISIBLE row is
+     * not found.
+     */
+    static View text(View root, String text, boolean shownOnly) {
+        // Depth-first, parent before children, in child order. Any TextView subclass such as a
+        // Button or EditText can match. Only the whole text matches, not a part of it. Visibility
+        // is checked only when shownOnly is set, and then only from root downwards: whether root's
+        // own ancestors are shown is not looked at.
+        if (shownOnly && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof android.widget.TextView && text.equals(((android.widget.TextView) root).getText().toString())) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = text(((ViewGroup) root).getChildAt(i), text);
+                View found = text(((ViewGroup) root).getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
